When a dealer adds a product to the order and then adds the same product again, for example after changing their mind about the amount, the screen appends a second, separate line. The summary then shows the same product twice with split quantities and totals, and the item counter goes up twice. Repeat additions should add to the existing line, so each product appears once with its combined quantity, litres and totals. The dealer should also be told when a product they pick is already in the order, and when a line's quantity has been raised.

Today Addnewelementtoproductarray always ends the same way. It reads the quantity from the box, builds one Arrayfororderproduct and one Arrayoforderprodctinfo from proddetail.get(0), appends each to its static list at size(), and increments counteraddnewone. It never checks whether the product is already there. After a successful add, the product stays selected in the panel, and showbottomview has reset the box to "0" only on the earlier response. Typing another quantity and pressing add again is the natural thing to do, and it produces a second pair of entries for the same product ID.

Take QtyInlit "1.5" and price "250". Adding 3 gives one pair with quantity 3, lit 4.5, individualitemtotal 750.0 and ordercost 750.0. Adding 2 more now appends a second pair with quantity 2, lit 3.0 and individualitemtotal 500.0. Both lists have size 2 and counteraddnewone is 2. I want a single pair with quantity 5, lit 7.5, individualitemtotal 1250.0 and ordercost 1250.0, with both lists at size 1 and the counter at 1.

The obvious approach is to scan new_aaryadd for an entry with the same product ID and read its quantity back. This file never reads anything back from those model objects; it only calls their setters. I don't want to rely on getters I haven't seen used. So I keep my own record per product, a small private static class. It holds the product key, the exact two objects it put into the lists, and the quantity they were built with. The key is String.valueOf of getProductID(), which is how the file already stringifies product IDs for the URL, so the ID's actual type doesn't matter.

The lists are public and static, and other screens probably change them. The summary screen receives them, and its adapter may remove entries. So a record must never be trusted blindly. I locate a record's position by scanning both lists for the identical objects, using reference equality at the same index in each. If either list no longer holds that pair at one position, the record is stale. I drop it while searching, and the product is appended fresh as it is today. This keeps the fallback behaviour exactly what it was whenever my bookkeeping and the lists disagree, including after the lists were cleared elsewhere.

One thing still has to be checked. If the summary screen changes the quantity on those same objects through a setter, my stored quantity would lag behind. The merge would then start from the old number. Because the activity finishes after newone and revieworder, this only matters if the lists are carried back into a later visit, which is probably rare. It is still worth verifying.

For the merge itself, I considered building a second pair for the added quantity and then patching the first. Instead I compute a single lineQty up front: the stored quantity plus the entered one when a live record exists, otherwise just the entered quantity. The existing building code then runs unchanged apart from using lineQty where it used qty. Litres, individualitemtotal, ordercost and both setQuantity calls all follow from that. The new pair replaces the old one with set() at the same position, so both lists stay in step without reordering. One consequence is that the whole merged line is priced at the price and discount in proddetail at the moment of the second add. The same direct-dealer choice still picks DirectDealerPrice with LogisticsDiscount or DealerPrice with CashBackpoint.

Only positive quantities take part in merging. addtoarray only calls Addnewelementtoproductarray after checking that the number is above zero. But the method is public, and it falls back to -1 when parsing fails. Merging -1 into a line would quietly shrink it. For zero or negative input I therefore skip the lookup and do not create a record, so that path appends exactly as before.

counteraddnewone changes meaning slightly. It now counts order lines rather than add presses, because a merge does not add a line. Its comment says it counts items added; I reword it, since callers that show it as a count of products would otherwise overstate the order. The header comment of the class also says each add becomes one entry in each list, which is no longer true for a repeat product, so that changes as well. The comment claiming that inserting at size() keeps the lists in step with the counter moves into the append branch, where it still holds.

onBackPressed already clears both lists, so every record goes stale there anyway. I still clear the record list in the same place, so nothing lingers between visits, and I extend its comment accordingly.

To tell the dealer about an existing line, showbottomview is the right hook. It runs once per product-info response, after proddetail is filled. I look up the quantity already in the order for proddetail.get(0). If it is above zero, I show a toast saying how many are already in the order and that what they add will be added to it. I use the existing showToast rather than new views, since the layout has no place reserved for it. After a merge I also show "Quantity updated to " followed by the new total. The append path stays silent, as it is now, so a first add looks exactly as before.

The four fragment updatetext calls stay after both branches, so the category fragments refresh whether a line was appended or replaced.

The search helpers are static because they only touch the static lists and records. findOrderPosition bounds its loop by the smaller list size, so lists that have drifted apart cannot cause an index error. findOrderLine walks backwards so it can remove stale records while iterating, and it returns the first live match for the key. Only one live record per key can exist, because a live match is always merged rather than recorded again.

A test should pin down several things. Two adds of the same product with 3 and 2 leave both lists at size 1 with quantity 5, litres 7.5 and individualitemtotal 1250.0, and the counter at 1. Two different products still give two lines. After the lists are cleared externally, a repeat add appends a new line instead of throwing. A non-positive quantity still appends. onBackPressed leaves nothing to merge into on the next visit.

@@ -4,7 +4,9 @@
  * getproductinfofrombottomsheet or onclicknewone, requests its details with request code 2267.
  * onResponse then fills the shared product and scheme fields, and showbottomview and setOrderList
  * display them. Addnewelementtoproductarray turns the entered quantity into one entry in each of
- * two parallel static lists. buynow and revieworder pass both lists to the order summary.
+ * two parallel static lists; adding a product that is already in the order adds to its quantity
+ * and rebuilds that pair of entries instead of appending another. buynow and revieworder pass
+ * both lists to the order summary.
  * onBackPressed empties the lists and counters so the next visit starts with no items.
  */
 package com.evsarix.winnerclub.ui;
@@ -77,16 +79,23 @@
 
     private EditText qtytext;
     /**
-     * new_aaryadd and new_aary_info_add are filled together, one entry each per added item, so
-     * index i in both refers to the same item.
+     * new_aaryadd and new_aary_info_add are filled together, one entry each per order line, so
+     * index i in both refers to the same line.
      */
     public static ArrayList<Arrayfororderproduct> new_aaryadd = new ArrayList<>();
     public static ArrayList<Arrayoforderprodctinfo> new_aary_info_add = new ArrayList<>();
+    /**
+     * One record per product added from this screen, pointing at the exact entries it put into
+     * new_aaryadd and new_aary_info_add together with the quantity they hold. A repeated add uses
+     * it to find and replace those entries instead of appending a second pair.
+     */
+    private static ArrayList<OrderLine> orderLines = new ArrayList<>();
     public static ArrayList<ProductSchemes> prodschemenew = new ArrayList<>();
     private static NewOrderproductlistOld newprodinstance;
     private ImageButton checkbox_new_tickk;
     /**
-     * Counts items added since the last onBackPressed; that method resets it along with
+     * Counts order lines added since the last onBackPressed; adding more of a product that is
+     * already in the order does not raise it. onBackPressed resets it along with
      * AdaptertoshowOrder.counteraddnew.
      */
     public static int counteraddnewone;
@@ -248,14 +257,15 @@
     }
 
     /**
-     * The super call runs first. Then the static order lists, both counters and the scheme list
-     * are emptied, because they outlive this activity and would carry old items into the next
-     * order.
+     * The super call runs first. Then the static order lists, the line records, both counters and
+     * the scheme list are emptied, because they outlive this activity and would carry old items
+     * into the next order.
      */
     public void onBackPressed() {
         super.onBackPressed();
         new_aaryadd.clear();
         new_aary_info_add.clear();
+        orderLines.clear();
         AdaptertoshowOrder.counteraddnew = 0;
         counteraddnewone = 0;
         prodschemenew.clear();
@@ -389,6 +399,13 @@
 
         noofoofers.setText(String.valueOf(prodscheme.size()) + " Offers");
 
+        // Tells the dealer when the product is already in the order, so the next add is
+        // understood as adding to that line rather than starting a new one.
+        int alreadyInOrder = quantityInOrder(String.valueOf(proddetail.get(0).getProductID()));
+        if (alreadyInOrder > 0) {
+            showToast("Already in your order: " + alreadyInOrder + ". The quantity you add will be added to it.");
+        }
+
 
     }
 
@@ -435,6 +452,14 @@
         }
 
         proddetail.get(0).getNoOfUnits();
+
+        // A product already added from this screen is not appended a second time: the entered
+        // quantity is added to the one it already has and its two entries are rebuilt for the
+        // combined quantity. Only whole numbers above zero are merged; anything else is appended
+        // as before.
+        String productKey = String.valueOf(proddetail.get(0).getProductID());
+        OrderLine existingLine = qty > 0 ? findOrderLine(productKey) : null;
+        int lineQty = existingLine != null ? existingLine.quantity + qty : qty;
 
         String dealdiscount, dealprice;
         // The direct-dealer flag picks both the discount and the price: LogisticsDiscount with
@@ -448,15 +473,17 @@
         }
 
 
-        // Example: QtyInlit "1.5", price "250" and quantity 3 give lit 4.5, individualitemtotal
-        // 750.0, ordercost 750.0 and pricei 250.0.
-        double lit = Double.parseDouble(proddetail.get(0).getQtyInlit()) * qty;
-        double individualitemtotal = Double.parseDouble(dealprice) * qty;
+        // Everything below is worked out for lineQty, the quantity the order line ends up with.
+        // Example: QtyInlit "1.5", price "250" and lineQty 3 give lit 4.5, individualitemtotal
+        // 750.0, ordercost 750.0 and pricei 250.0. Adding 2 more of the same product then gives
+        // lineQty 5, lit 7.5, individualitemtotal 1250.0 and ordercost 1250.0 on the same line.
+        double lit = Double.parseDouble(proddetail.get(0).getQtyInlit()) * lineQty;
+        double individualitemtotal = Double.parseDouble(dealprice) * lineQty;
         double ordercost = 0;
         double pricei;
         try {
             pricei = Double.parseDouble(dealprice);
-            ordercost = ordercost + (qty * pricei);
+            ordercost = ordercost + (lineQty * pricei);
         } catch (NumberFormatException nfe) {
             pricei = 0;
         }
@@ -467,7 +494,7 @@
 
         array1.setProductID(proddetail.get(0).getProductID());
 
-        array1.setQuantity(qty);
+        array1.setQuantity(lineQty);
 
         array1.setProductScheme(false);
 
@@ -476,7 +503,7 @@
 
         array2.setProductID(proddetail.get(0).getProductID());
 
-        array2.setQuantity(qty);
+        array2.setQuantity(lineQty);
 
         array2.setProductname(proddetail.get(0).getDisplayName());
 
@@ -497,18 +524,92 @@
 
         array2.setProDuctScheme(false);
 
-        // Inserting at size() appends, keeping both lists in step with counteraddnewone.
-        new_aaryadd.add(new_aaryadd.size(), array1);
-
-        new_aary_info_add.add(new_aary_info_add.size(), array2);
-
-        counteraddnewone++;
-
-        // Refreshes the four category fragments so they reflect the new item.
+        if (existingLine != null) {
+            // Replaces the pair in place so both lists stay in step; the counter is unchanged
+            // because no new line was added.
+            int position = findOrderPosition(existingLine);
+            new_aaryadd.set(position, array1);
+            new_aary_info_add.set(position, array2);
+            existingLine.request = array1;
+            existingLine.info = array2;
+            existingLine.quantity = lineQty;
+            showToast("Quantity updated to " + lineQty);
+        } else {
+            // Inserting at size() appends, keeping both lists in step with counteraddnewone.
+            new_aaryadd.add(new_aaryadd.size(), array1);
+
+            new_aary_info_add.add(new_aary_info_add.size(), array2);
+
+            counteraddnewone++;
+
+            if (qty > 0) {
+                orderLines.add(new OrderLine(productKey, array1, array2, lineQty));
+            }
+        }
+
+        // Refreshes the four category fragments so they reflect the new or updated item.
         new DieselExhaustFragment().updatetext();
         new PlaylistFragment().updatetext();
         new SongFragment().updatetext();
         new Breakfluidfragment().updatetext();
 
     }
+
+    /**
+     * Returns the position where line's two entries sit in new_aaryadd and new_aary_info_add, or
+     * -1 when the lists no longer hold them together, for example after they were cleared or
+     * changed elsewhere.
+     */
+    private static int findOrderPosition(OrderLine line) {
+        int size = Math.min(new_aaryadd.size(), new_aary_info_add.size());
+        for (int i = 0; i < size; i++) {
+            if (new_aaryadd.get(i) == line.request && new_aary_info_add.get(i) == line.info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the record for productKey whose entries are still in the order, or null. Records whose
+     * entries are gone are dropped on the way, so a product removed elsewhere is appended afresh
+     * next time instead of being merged into a line that no longer exists.
+     */
+    private static OrderLine findOrderLine(String productKey) {
+        for (int i = orderLines.size() - 1; i >= 0; i--) {
+            OrderLine line = orderLines.get(i);
+            if (findOrderPosition(line) < 0) {
+                orderLines.remove(i);
+            } else if (line.productKey.equals(productKey)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quantity of productKey already in the order from this screen, or 0 when it has none.
+     */
+    private static int quantityInOrder(String productKey) {
+        OrderLine line = findOrderLine(productKey);
+        return line == null ? 0 : line.quantity;
+    }
+
+    /**
+     * Ties one product to the pair of entries it occupies in the two order lists and the quantity
+     * they were built with.
+     */
+    private static class OrderLine {
+        final String productKey;
+        Arrayfororderproduct request;
+        Arrayoforderprodctinfo info;
+        int quantity;
+
+        OrderLine(String productKey, Arrayfororderproduct request, Arrayoforderprodctinfo info, int quantity) {
+            this.productKey = productKey;
+            this.request = request;
+            this.info = info;
+            this.quantity = quantity;
+        }
+    }
 }
